The resize screen promises to turn a picked gallery photo by its EXIF orientation, but the tests only cover a photo tagged "rotate 90". A photo tagged upside down, one tagged "rotate 270", or a plain untagged-normal one could come back turned the wrong way, or turned when it should not be, and nothing would notice. The screen needs cases that pin down each of these orientations: the right shape after sampling, and the left half of the photo ending up on the correct side. These are the photos phones produce every day.

The only case for Job 4 today, galleryPickFillsTheCellRotated, writes a 2512×1256 JPEG whose left half is red and right half blue, tags it ORIENTATION_ROTATE_90, and picks it into cell 1. It then checks that the result is sampled, that it is twice as tall as it is wide, and that red is on top and blue below. That pins down one of the four rotations a camera writes. A photo held upside down (ORIENTATION_ROTATE_180) or turned the other way (ORIENTATION_ROTATE_270) goes through the same decoding path, but nothing says what it should come back as. A photo tagged ORIENTATION_NORMAL must come back unturned.

The risks are easy to picture. If the rotation code handles only 90 degrees, or swaps the direction of 90 and 270, or turns every photo whose tag it does not recognise, the current test still passes. A direction swap is the classic mistake here. A 270 photo turned clockwise instead of counterclockwise keeps the right shape, tall and narrow, and only the colours show the error. So the new cases must check colours, not just dimensions.

I want three more cases, all built the same way as the existing one. I use the same jpeg helper, the same 2512×1256 size so sampling really happens, and the same red-left, blue-right split. Only the orientation tag and the expected outcome differ. The 270 photo turns counterclockwise: the left edge goes to the bottom, so the result is tall, blue on top and red below. The 180 photo keeps its wide shape, but red moves to the right and blue to the left. The normal photo stays wide with red on the left.

As a worked example, take the 180 case. The decoded bitmap should be wide, about 2:1. With the sampling the existing test already shows, it is narrower than 2512. Sampling at w/4 on the middle row gives blue and at 3w/4 gives red. Under the current tests no line reads those pixels, so a bitmap that was never turned, with red at w/4 and blue at 3w/4, passes unnoticed. With the new case that bitmap fails the colour assertion straight away. For 270, a bitmap turned the wrong way round has red at h/4 and blue at 3h/4. That is exactly what the 90 case expects, which is why the 90 case alone cannot tell the two directions apart.

Repeating the tap, pick, receiveResult and waitFor sequence three more times would swamp the point of each test. So I factor the pick into a helper. It takes the activity, a cell index and the file, taps the cell, clicks from_gallary, takes the next started activity for result, checks it is an ACTION_PICK, delivers the file as RESULT_OK, waits for that cell's tempBitmap and returns it. It does not assert the request code. The existing tests show gallery on cell 1 giving code 1 and camera on cell 0 giving code 0, so I cannot tell whether the code stands for the cell or for the source. The original test keeps its own requestCode check untouched, so nothing is loosened.

Could fill do this job instead? It uses getNextStartedActivity rather than the for-result variant, hard-codes a 300×400 photo with ORIENTATION_NORMAL and returns nothing. Bending it to take a file and return the bitmap would change a helper that the Done and cancelled-camera tests rely on. A separate helper keeps those tests exactly as they are.

The colour checks get a second small helper. It reads the dominant colour at the middle of each half of a bitmap, top and bottom when the image is stacked, left and right when it is side by side, and returns the pair. Each case then says its expectation in one assertArrayEquals line, such as { BLUE, RED } stacked for 270. That needs the assertArrayEquals static import. When the image is stacked, the helper samples at the same quarter points the existing 90 case uses, so the 270 case reads pixels the same way.

The dimension checks mirror the existing one. The stacked results must have height about twice the width, within 2 pixels, because sampling can halve an odd size. Their width must be below 1256, the original short side, which shows sampling happened. The wide results must have width about twice the height, and width below 2512. I take that bound only from what the 90 case already shows: a 1256 side comes back smaller, so the 2512 side must too under the same sampling.

Each new case picks into cell 0 of layout 1, which has two cells, and also asserts that cell 1 stays empty. This mirrors the existing check that the other cell is untouched. It guards against a result going to the wrong cell once the helper is in use.

One edge case is the file name. The jpeg helper writes into the application's cache dir. I give each case its own name, upside.jpg, left.jpg and upright.jpg, so no case can read a file another one left behind even if the cache outlives a test.

The normal case needs a word of its own. Besides the risk of turning a photo it should leave alone, it pins down that sampling by itself keeps the aspect ratio and the sides. A decoder that always transposes, for example, would turn the wide picture tall, and this case catches that.

Nothing in the screen's code changes, and no existing assertion gets weaker. The original 90 test stays word for word, so the new cases only add coverage for the remaining EXIF rotations. The Javadoc on each new case says what orientation it uses and where the red half should end up, in the same style as the other cases.

@@ -1,5 +1,6 @@
 package com.dream.collage.maker.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +96,42 @@
 		assertEquals(Color.RED, dominant(b.getPixel(b.getWidth() / 2, b.getHeight() / 4)));
 		assertEquals(Color.BLUE, dominant(b.getPixel(b.getWidth() / 2, 3 * b.getHeight() / 4)));
 		assertNull(cell(a, 0).tempBitmap);
+	}
+
+	/** Job 4: a photo tagged 270 turns counterclockwise: its left (red) half ends at the bottom. */
+	@Test
+	public void galleryPickTurnsLeftTaggedPhoto() throws Exception {
+		ClassicCollageResizeActivity a = open(1);
+		File jpg = jpeg("left.jpg", 2512, 1256, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap b = pick(a, 0, jpg);
+		assertTrue("sampled: " + b.getWidth(), b.getWidth() < 1256);
+		assertEquals(2 * b.getWidth(), b.getHeight(), 2);
+		assertArrayEquals(new int[] { Color.BLUE, Color.RED }, halves(b, true));
+		assertNull(cell(a, 1).tempBitmap);
+	}
+
+	/** Job 4: a photo tagged 180 keeps its shape, upside down: its left (red) half ends on the right. */
+	@Test
+	public void galleryPickTurnsUpsideDownPhoto() throws Exception {
+		ClassicCollageResizeActivity a = open(1);
+		File jpg = jpeg("upside.jpg", 2512, 1256, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap b = pick(a, 0, jpg);
+		assertTrue("sampled: " + b.getWidth(), b.getWidth() < 2512);
+		assertEquals(b.getWidth(), 2 * b.getHeight(), 2);
+		assertArrayEquals(new int[] { Color.BLUE, Color.RED }, halves(b, false));
+		assertNull(cell(a, 1).tempBitmap);
+	}
+
+	/** Job 4: a photo tagged normal is only sampled, never turned: red stays on the left. */
+	@Test
+	public void galleryPickKeepsUprightPhoto() throws Exception {
+		ClassicCollageResizeActivity a = open(1);
+		File jpg = jpeg("upright.jpg", 2512, 1256, Color.RED, Color.BLUE, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap b = pick(a, 0, jpg);
+		assertTrue("sampled: " + b.getWidth(), b.getWidth() < 2512);
+		assertEquals(b.getWidth(), 2 * b.getHeight(), 2);
+		assertArrayEquals(new int[] { Color.RED, Color.BLUE }, halves(b, false));
+		assertNull(cell(a, 1).tempBitmap);
 	}
 
 	/** Job 5: the camera writes to EXTRA_OUTPUT (IMAGE_PATH); RESULT_OK loads that file into the cell. */
@@ -274,6 +311,17 @@
 		waitFor(() -> cell.tempBitmap != null);
 	}
 
+	/** Picks the file from the gallery into cell i and returns the bitmap the cell loads from it. */
+	private static Bitmap pick(ClassicCollageResizeActivity a, int i, File jpg) throws Exception {
+		MyView cell = cell(a, i);
+		tap(cell).findViewById(R.id.from_gallary).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+		waitFor(() -> cell.tempBitmap != null);
+		return cell.tempBitmap;
+	}
+
 	private static File jpeg(String name, int w, int h, int left, int right, int orientation) throws Exception {
 		Bitmap b = solid(w, h, right);
 		Paint paint = new Paint();
@@ -293,6 +341,14 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** The dominant colours in the middle of the first and second half: top and bottom if stacked, else left and right. */
+	private static int[] halves(Bitmap b, boolean stacked) {
+		int w = b.getWidth(), h = b.getHeight();
+		return stacked
+				? new int[] { dominant(b.getPixel(w / 2, h / 4)), dominant(b.getPixel(w / 2, 3 * h / 4)) }
+				: new int[] { dominant(b.getPixel(w / 4, h / 2)), dominant(b.getPixel(3 * w / 4, h / 2)) };
 	}
 
 	/** The pure colour of the strongest channel, so JPEG noise does not matter. */
